When the name and address blocks of an EEL advice are filled, values that are too long for the message format are cut to the permitted length without any sign. A long street or surname goes out incomplete and the payroll clerk has no chance to notice. After filling the blocks, a caller should be able to ask the EEL employee which fields lost content, by their message field names. Values that fit, or that only lose trailing blanks, should not be named. What is written into the blocks must stay exactly as it is today.

Both fill methods pass every text through StringMapper.maxLength with the limit of the target field: 30 for familienname and vorname, 20 for the other name parts, 33 for strasse, 34 for wohnort and so on. The result goes straight into the setter. The source value is never compared with what was written, so at that point the knowledge that something was dropped is lost.

The cut itself is legitimate, since those limits presumably come from the message format and an overlong value cannot be sent. What is missing is the information. A shortened street or a surname that breaks off in the middle may well matter to the person who checks the certificate, and nothing on this class lets the surrounding code raise it. So I want to keep the truncation and remember where it happened.

The place to remember it is EelEmployee itself. EelAdvice holds its EelEmployee in a field and simply returns the result of fillDbna and fillDban, so the same object can still be asked after the blocks are built. The class also already carries the mutable mPersonalData member, so a further piece of state does not change its character. The new state is a set of field names, exposed through getShortenedFields.

I consider two other routes and drop them. Throwing a BusinessDomainException, which both fill methods already declare, would stop certificates that go through today, which is far too harsh for a long address addendum. Changing the return type to carry the information along would break the advice code that returns the filled block directly. A separate question that callers may or may not ask leaves all of them alone.

The work moves into one private helper, shorten, which takes the field name, the value and the limit. It still returns exactly what StringMapper.maxLength returns, so the written content does not depend on my own idea of how the cut works. Next to that it decides whether non-blank text lies beyond the limit. I test the value with substring and trim instead of only comparing lengths, because a name padded with trailing blanks loses nothing a reader would miss. This assumes maxLength keeps the leading characters, which its name and use suggest but which still has to be checked.

Take the street "Strasse der Deutsch-Franzoesischen Freundschaft", 47 characters long, against the limit of 33. Under the present lines the block probably receives "Strasse der Deutsch-Franzoesische" and that is the end of it. With the new lines the block receives the same text, and getShortenedFields contains "strasse". A first name such as "Anna" is written unchanged in both cases and is not named.

The country code needs a little care. Today maxLength is only reached when the state is neither "D" nor "000", and otherwise an empty string is written. I compute the shortened code into a local first and keep the same condition for choosing the empty string. For "D" the setter therefore still gets "", and since one character is within the limit of 3 nothing is recorded. A null state goes through maxLength as it does now, and the helper skips its own check for null. A foreign code longer than three characters would be named as laenderkennz, which is right, because a cut code is worse than a cut street.

Filling a block twice on the same object must not leave stale names behind. The helper therefore removes the field name when the value fits and adds it when it does not, so each fill settles the state of its own fields and leaves those of the other block alone. That is also why the country code always runs through the helper, even when the empty string is written in the end. The eleven field names are distinct across the two blocks, so one set is enough for both.

A LinkedHashSet keeps the names in the order in which they are first recorded, which gives a stable text if someone puts them into a hint. The accessor hands out an unmodifiable copy, so a caller can neither change the record nor see it shift during a later fill. An empty result can mean that nothing was cut or that nothing has been filled yet, and the comment on the method says that it refers to the blocks filled so far. The names follow the setters of the message blocks, since those are the fields whose limit was exceeded.

A test should pin down a surname of exactly 30 characters, which is not named, and one of 31, which is. It should cover a value with only blanks beyond the limit, a null value, a state of "D" that still yields an empty laenderkennz, and a second fill after the data has become short enough. It should also check that the written block values equal what maxLength delivers. Showing the names to the user is a follow-up in the advice code and does not belong here.

@@ -15,7 +15,10 @@
 import com.dravodor.serverbase.basictypes.VDate;
 import com.dravodor.serverbase.mapper.StringMapper;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The employee side of an EEL advice: the employee and the absence (absent time) the certificate
@@ -25,6 +28,8 @@
 	private Employee mEmployee;
 	private EEAbsentTimeTP mEEAbsentTimeTP;
 	private PersonalCurrentData mPersonalData;
+	/** message fields whose content did not fit when the blocks were filled */
+	private final Set<String> mShortenedFields = new LinkedHashSet<>();
 
 	public EelEmployee() {
 	}
@@ -57,11 +62,11 @@
 	public EelDbna fillDbna(EelDbna dbna) throws BusinessDomainException {
 		Master master = mEmployee.getMaster(getEffectiveTimePoint(), getValidTimePoint());
 		Dbna data = new Dbna();
-		data.setFamilienname(StringMapper.maxLength(master.getSurname(), 30));
-		data.setVorname(StringMapper.maxLength(master.getFirstname(), 30));
-		data.setVorsatzwort(StringMapper.maxLength(master.getNamePrefix(), 20));
-		data.setNamenszusatz(StringMapper.maxLength(master.getNameAffix(), 20));
-		data.setTitel(StringMapper.maxLength(master.getTitle(), 20));
+		data.setFamilienname(shorten("familienname", master.getSurname(), 30));
+		data.setVorname(shorten("vorname", master.getFirstname(), 30));
+		data.setVorsatzwort(shorten("vorsatzwort", master.getNamePrefix(), 20));
+		data.setNamenszusatz(shorten("namenszusatz", master.getNameAffix(), 20));
+		data.setTitel(shorten("titel", master.getTitle(), 20));
 		dbna.setDbnaData(data);
 		return dbna;
 	}
@@ -72,14 +77,36 @@
 		Master master = mEmployee.getMaster(getEffectiveTimePoint(), getValidTimePoint());
 		String state = master.getState() != null ? String.valueOf(master.getState().getState()) : null;
 		Dban data = new Dban();
-		data.setLaenderkennz("D".equals(state) || "000".equals(state) ? "" : StringMapper.maxLength(state, 3));
-		data.setPostleitzahl(StringMapper.maxLength(insurance.getPostalCode(), 10));
-		data.setWohnort(StringMapper.maxLength(insurance.getDomicile(), 34));
-		data.setStrasse(StringMapper.maxLength(insurance.getStreet(), 33));
-		data.setHausnummer(StringMapper.maxLength(insurance.getStreetNumber(), 9));
-		data.setAnschriftenzusatz(StringMapper.maxLength(insurance.getAddressaddendum(), 40));
+		String laenderkennz = shorten("laenderkennz", state, 3);
+		data.setLaenderkennz("D".equals(state) || "000".equals(state) ? "" : laenderkennz);
+		data.setPostleitzahl(shorten("postleitzahl", insurance.getPostalCode(), 10));
+		data.setWohnort(shorten("wohnort", insurance.getDomicile(), 34));
+		data.setStrasse(shorten("strasse", insurance.getStreet(), 33));
+		data.setHausnummer(shorten("hausnummer", insurance.getStreetNumber(), 9));
+		data.setAnschriftenzusatz(shorten("anschriftenzusatz", insurance.getAddressaddendum(), 40));
 		dban.setDbanData(data);
 		return dban;
+	}
+
+	/**
+	 * The message fields (e.g. "strasse") that lost content because the value was too long, for
+	 * the name and address blocks filled so far; empty when everything did fit.
+	 */
+	public Set<String> getShortenedFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(mShortenedFields));
+	}
+
+	/**
+	 * Cuts the value to the length of the message field and records whether content was lost;
+	 * blanks beyond the length do not count. A repeated fill replaces the earlier record.
+	 */
+	private String shorten(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength && !value.substring(maxLength).trim().isEmpty()) {
+			mShortenedFields.add(field);
+		} else {
+			mShortenedFields.remove(field);
+		}
+		return StringMapper.maxLength(value, maxLength);
 	}
 
 	/** the data are read in the latest effectiveness */
